The card and the row of coloured chips have heights, and the chips widths, that ignore how big the text inside them really is. When the user picks a large system font size, or the card's second line wraps in a narrow window, the text no longer fits and its lower part is cut off. We want the card and each chip to show their full label at any font scale, growing when the text needs it. At the default font size the screen should look exactly as it does today. This matters most to people who depend on enlarged text.

The sizes of the card and the chips are in dp while their text is in sp. Those two units only agree at a font scale of 1. As the scale goes up, the text grows and the boxes around it do not. The card is pinned with height(72.dp), and the three chips are pinned in both directions, at 72 by 32, 56 by 24 and 64 by 28. BasicText receives the box size as its maximum and clips whatever does not fit, so the failure is silent: the lower part of the label just goes missing.

The card is the clearest case. With 8dp of padding at top and bottom, 56dp remain for a 14sp title, a 4dp spacer and a 12sp subtitle. If a line takes roughly 1.2 times its font size, at scale 1 that comes to about 17 + 4 + 14, or 35dp, which fits easily. At scale 2 it is about 34 + 4 + 29, or 67dp, so the subtitle is left with some 18dp for a line that wants 29. In a narrow window the subtitle also wraps, since it is a fairly long string, and its second line has nowhere to go at all.

The middle chip, c13-1, fails in the same way. At scale 2 its 11sp label behaves like 22dp text and needs about 26dp of height, but the chip is 24dp tall. Its width is also nearly used up at that scale, because five characters of that size come close to 56dp. Slightly larger text could break after the hyphen, and the second line would then fall outside the chip.

What I want is for the existing numbers to act as floors rather than exact sizes. heightIn(min = ...) and widthIn(min = ...) say exactly that. A Box takes the larger of its minimum constraint and its child, so while the text is small the card is still 72dp tall and the chips keep their present dimensions. Once the text needs more room, the box follows it. Under the new lines, the card at scale 2 with one-line texts comes to about 67 + 16, or 83dp, and the subtitle is drawn whole.

I considered two other ways. Declaring the text in a unit that ignores the font scale would make everything fit, but it would override the very setting the user chose. Shortening labels with an ellipsis would be tidier than a raw cut, yet it still hides content, and it does nothing for a line that is too tall rather than too long. Letting the container grow is the only one of the three that actually shows the text.

For the chips a floor alone is not quite enough. Once a label is bigger than the minimum, the fill would end right at the glyphs, so a chip also needs a little inner padding, 4dp at the sides and 2dp above and below. At the default scale this has no visible effect: a label of about 13dp plus 4dp is still well under the smallest chip height of 24dp, and the width has similar slack. At scale 2 the middle chip becomes about 30dp tall and gets wider than 56dp. The 28dp chip also reaches about 30dp, while the 32dp one stays where it is.

Each chip now needs the same sequence of minimum width, minimum height, fill and padding, and the order matters because the fill has to cover the padding. Writing that three times invites one copy to drift, so I put it in a small private composable that takes the label, the two minimums and the colour. The three calls then show only what differs. The card has no twin that needs this treatment, so it keeps its modifier chain inline, with border still before padding.

Some narrow cases remain. If grown chips are together wider than the row, the last one gets only the leftover width and its label wraps, but since its height is no longer capped, the wrapped lines still show. I prefer that to making the row scroll sideways, which would bring in more state. Extra height pushes later content down, which is harmless provided the surrounding screen scrolls vertically; it probably does, and that is worth confirming.

Several comments state the sizes as exact facts, so they have to change too. The card comment describes 56dp of content height as fixed, the chip comment derives a total of 208dp and a 32dp row, and the header speaks of fixed heights. They should say that these are the default-scale figures and that the sizes are minimums. Nothing changes for callers: SDWarOrderWalletAct constructs the fragment with no arguments, and the new composable is private.

A test should render the content with an overridden density. At font scale 1 it should pin the card at 72dp and the chips at their present three sizes, so the default look is protected. At scale 2 it should check that the card is taller than 72dp, that the c13-1 chip is taller than 24dp, and that neither the subtitle nor that label reports visual overflow in its text layout result. A further case with a narrow width and a wrapped subtitle would cover the height that comes from wrapping rather than from scale alone.

@@ -4,7 +4,7 @@
  * Apart from the scroll offset there is no state: every label, size and colour is a literal, so
  * each recomposition emits the same tree. The outer Column stacks children from the top in call
  * order, so the order of calls in onUiContent is the order on screen. Gaps come only from explicit
- * Spacers and fixed heights, not from arrangement spacing.
+ * Spacers and from fixed or minimum heights, not from arrangement spacing.
  */
 package unnamed
 
@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -96,11 +99,13 @@
             ) {
                 BasicText("block-7", style = TextStyle(color = Color(0xFFBAC7B3), fontSize = 12.sp))
             }
-            // Padding comes after border, so the outline stays on the outer 72dp edge and the
-            // content gets 72 - 2×8 = 56dp of height, in which CenterStart centres the title
-            // column vertically against the left side.
+            // Padding comes after border, so the outline stays on the outer edge. At the default
+            // font scale the card is 72dp tall and the content gets 72 - 2×8 = 56dp, in which
+            // CenterStart centres the title column vertically against the left side. The 72dp is
+            // only a minimum: enlarged or wrapped text makes the card taller instead of being
+            // clipped.
             Box(
-                modifier = Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFF22884B)).padding(8.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp).border(1.dp, Color(0xFF22884B)).padding(8.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 Column {
@@ -122,33 +127,19 @@
             // Two 10dp spacers in a row give a 20dp gap below the 8dp band.
             Spacer(Modifier.height(10.dp))
             Spacer(Modifier.height(10.dp))
-            // The chips are 32, 24 and 28dp tall, so the row takes the 32dp height and
-            // CenterVertically centres the shorter two. Their widths plus spacers total
-            // 72+8+56+8+64 = 208dp, packed at the start of the full-width row.
+            // At the default font scale the chips are 32, 24 and 28dp tall, so the row takes the
+            // 32dp height and CenterVertically centres the shorter two. Their widths plus spacers
+            // then total 72+8+56+8+64 = 208dp, packed at the start of the full-width row. These
+            // sizes are minimums, so larger text widens and heightens the chips and the row.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF93608B)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText("c13-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                WalletChip("c13-0", minWidth = 72.dp, minHeight = 32.dp, fill = Color(0xFF93608B))
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF4B312A)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText("c13-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                WalletChip("c13-1", minWidth = 56.dp, minHeight = 24.dp, fill = Color(0xFF4B312A))
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF63876A)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText("c13-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                WalletChip("c13-2", minWidth = 64.dp, minHeight = 28.dp, fill = Color(0xFF63876A))
             }
             // divider line
             Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFA0A937)))
@@ -181,4 +172,23 @@
             BasicText("SDWarOrderWalletGridFrg · WalletGrid #18", style = TextStyle(color = Color(0xFF5D388E), fontSize = 20.sp))
         }
     }
+
+    /**
+     * A filled chip with a centred white label. It is exactly minWidth by minHeight while the
+     * label fits, and grows with the label when a large font scale makes it bigger.
+     */
+    @Composable
+    private fun WalletChip(label: String, minWidth: Dp, minHeight: Dp, fill: Color) {
+        // Padding comes after background, so the fill also covers the margin around the label.
+        Box(
+            modifier = Modifier
+                .widthIn(min = minWidth)
+                .heightIn(min = minHeight)
+                .background(fill)
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
 }
